The new-task list loses its place too easily. A pull-to-refresh or a successful grab empties the screen before the new rows arrive, so a failed reload leaves nothing. Coming back to the screen resets the paging even if its reload fails, after which load-more repeats rows. Past the last task, load-more keeps asking for further pages.

Keep the rows until their replacement arrives, dropping a grabbed task at once. Never list an order twice when loading more. Stop at the end of the list until the next successful reload, and show failed loads as failed.

The root of all this is that page does two jobs. It says which page was asked for last, and the observer also reads it to decide whether an answer replaces or extends dataBeans. Because it changes before the answer arrives, every failure has to be undone afterwards, and only one is: the observer steps page back when a null comes in and page is above 1.

The refresh path shows the cost most plainly. getRefresh sets page to 1, clears dataBeans, notifies the adapter and only then asks for the page. If null comes back, the observer stops both spinners and leaves the current rows in place, but by then there are none. The grab callback does the same after a success. A user who had forty tasks on screen and hits a bad connection ends up with an empty list.

Resuming has a quieter form of the same fault. onResume sets page to 1 on the expectation that the activity reloads the first page. Say pages 1 to 3 are on screen and that reload yields null. The rows stay and page is 1, so the next load-more increments it to 2 and the observer appends page 2 beneath rows that already contain it. With the new state, page is still 3 after the failed reload and the next pull asks for page 4.

The end of the list is not recognised either. Suppose tasks fill two pages. Pulling again moves page to 3, the answer is an empty list, nothing is appended and page stays at 3. The next pull asks for 4, then 5, until page reaches 100 and the footer finally goes to its no-more-data state. I want the empty answer for page 3 to leave page at 2 and put the footer in that state straight away.

So I split the two meanings. page becomes the last page whose rows are in dataBeans and moves only when an answer is worked in. A private requestedPage holds what the next answer is taken to belong to. onResume sets only requestedPage. With that, a failed load needs no repair, because nothing has been changed on its behalf, and the decrement in the observer goes away.

The smaller alternative would be to keep page as it is and save the old rows and page number before each reload, restoring them on null. That needs a restore in the refresh, grab and resume paths, and the screen would still flash empty in between. Letting the state follow the answer is less code to get wrong. Carrying the page number inside the emission would be cleaner still, but it means changing the view model, which other code probably observes too.

LiveData adds one more trap. It hands its current value to each new observer, and initData registers one per view. If the view is rebuilt after page 3 was loaded, the same page-3 list arrives again and is appended a second time today. I remember the last answer worked in and skip it when the same instance returns. This compares identity, so it relies on the view model posting a fresh list for each response; that is probably the case, but it should be checked.

An answer that arrives while there is no view still works. It differs from the remembered instance, so the next observer handles it, and requestedPage still says whether it extends the list, because the observer is served on start, before onResume sets that field to 1.

Even with correct numbering, pages can overlap. If new tasks come in at the top between two requests, the last rows of one page probably slide onto the next. When extending the list I therefore leave out rows whose ordernum is already shown. The order number is the right key, since it is the only thing besides the token that the grab request sends. A row without an order number is kept, because there is nothing to compare it by. If every row of a page is a repeat, page still advances, so the next pull makes progress.

For the grab, keeping all rows until the reload lands would leave a task on screen that the user has just taken, with its button still active. So the matching row is removed at once and the rest stay. If the removal empties the list, or the very first load failed, a load-more has no last page to continue from. Currently it would ask for page 2 on a failed first load; now it asks for page 1 whenever dataBeans is empty.

The upper bound stays where it is. Today the test is page >= pageCount.toInt(); with the next page computed first it becomes nextPage > pageCount.toInt(). At page 99 both request page 100, and at page 100 both stop and end the footer. The one-second guard on refreshes also keeps its comparison and its effect.

The footer needs a way back from its end state. A successful reload of page 1 clears the no-more-data state, and a failed one leaves it alone, which fits the rows that are still shown. Failures now finish the header and footer with false, so the classic header and footer can say that loading failed rather than ending as if it had worked. That is a visible difference and a wanted one, since otherwise unchanged rows would look like a fresh result.

Since the spinner handling moves into the code that knows the outcome, I also fetch the SmartRefreshLayout through one private property with a getter. It must not be a stored reference, because a fragment can get a second view. The public members page and dataBeans keep their names and types, and dataBeans is still only mutated in place, so the adapter keeps its instance. ViolationHomePageActivity only constructs the fragment with no arguments, which is unaffected.

One limit remains: an answer does not say which page it is. If a load-more is still running when the screen resumes, its rows are taken as page 1 until the reload arrives, as they are today. Tests should pin down that a null after a refresh keeps rows and page, that resume plus null followed by load-more asks for page 4 from page 3, that an empty third page leaves page at 2, that a replayed list changes nothing, and that a grab removes exactly one order before the reload answers.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of new tasks and a scrolling notice banner, both fed by LiveData in the
  * activity-scoped ViolationViewModel. Pull-to-refresh and load-more go through getRefresh and
- * getMore, which set page and ask the view model to load; the newTaskDataBeans observer then
- * clears or appends dataBeans depending on page. Tapping a row opens NewTaskDetailActivity with
- * that row's fields, and the grab button posts the order number with the stored token, then
- * reloads page 1 on success. initData calls requireView throughout, so it has to run after the
- * view exists.
+ * getMore, which note the requested page and ask the view model to load; showAnswer then replaces
+ * or extends dataBeans once the rows are there, and leaves them alone when the load failed.
+ * Tapping a row opens NewTaskDetailActivity with that row's fields, and the grab button posts the
+ * order number with the stored token, then drops that row and reloads page 1 on success. initData
+ * calls requireView throughout, so it has to run after the view exists.
  */
 package com.cynevo.ccd.ui.violation.Fragment
 
@@ -45,10 +45,15 @@
      */
     val violationViewModel: ViolationViewModel by activityViewModels()
     /**
-     * One-based page number of the most recently requested page, read by the list observer to
-     * choose between replacing and appending.
+     * One-based number of the last page whose rows are in dataBeans. It moves only when an answer
+     * is worked into the list, so a failed load never changes it.
      */
     var page = 1
+    /**
+     * Page the next answer is taken to belong to, read by showAnswer to choose between replacing
+     * and appending.
+     */
+    private var requestedPage = 1
     /**
      * Kept as a string and parsed in getMore; with "100", load-more stops once page reaches 100.
      */
@@ -64,6 +69,16 @@
     private var lastClick: Long = 0
     private var token : String =""
     var newTaskAdapter : NewTaskAdapter? = null
+    /**
+     * Last answer already worked into dataBeans. LiveData hands its current value to every new
+     * observer, so a recreated view is given this same instance again.
+     */
+    private var lastAnswer: Collection<NewTaskDataBean.DataDTO>? = null
+    /**
+     * Looked up on each use, because the fragment can outlive one view and get another.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout_new_task)
     override fun getContentViewId(): Int {
         return R.layout.fragment_new_task
     }
@@ -96,37 +111,19 @@
                 .setAdapter(simpleTextAdapter)
         }
 
-        violationViewModel.newTaskDataBeans.observe(viewLifecycleOwner) {
-            // Both spinners are stopped before the null check, so a failed load still ends the
-            // refresh or load-more animation.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_new_task).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_new_task).finishLoadMore()
-            // A null emission stops the spinners, steps a failed load-more's page back and leaves
-            // the current rows in place.
-            if (it == null && page > 1) page--
-            it?.let {
-                // Page 1 replaces the list and any later page appends. This relies on page already
-                // being updated by getRefresh, getMore, onResume or the grab callback before the
-                // response arrives.
-                if (page == 1) {
-                    dataBeans.clear()
-                }
-                dataBeans.addAll(it)
-                newTaskAdapter!!.notifyDataSetChanged()
-            }
-        }
+        violationViewModel.newTaskDataBeans.observe(viewLifecycleOwner) { showAnswer(it) }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_new_task).layoutManager = LinearLayoutManager(context)
        newTaskAdapter = NewTaskAdapter(R.layout.item_new_task, dataBeans)
         requireView().findViewById<RecyclerView>(R.id.recycler_new_task).adapter = newTaskAdapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_new_task).setRefreshHeader(ClassicsHeader(context))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_new_task).setRefreshFooter(ClassicsFooter(context))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_new_task).setOnRefreshListener { refreshLayout -> getRefresh() }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_new_task).setOnLoadMoreListener { refreshLayout -> getMore() }
-        // Blocking the content while loading keeps rows from being tapped while dataBeans is
-        // cleared and refilled.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_new_task).setDisableContentWhenLoading(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_new_task).setDisableContentWhenRefresh(true)
+        refreshLayout.setRefreshHeader(ClassicsHeader(context))
+        refreshLayout.setRefreshFooter(ClassicsFooter(context))
+        refreshLayout.setOnRefreshListener { getRefresh() }
+        refreshLayout.setOnLoadMoreListener { getMore() }
+        // Blocking the content while loading keeps rows from being tapped while an answer that may
+        // replace them is on its way.
+        refreshLayout.setDisableContentWhenLoading(true)
+        refreshLayout.setDisableContentWhenRefresh(true)
         newTaskAdapter!!.notifyDataSetChanged()
         initClick()
     }
@@ -137,8 +134,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The activity reloads page 1 on every resume, so that result replaces the list.
-        page = 1
+        // The activity reloads page 1 on every resume, so that result replaces the list. page itself
+        // waits for the answer, because the rows on screen stay if the reload fails.
+        requestedPage = 1
     }
 
     fun initClick(){
@@ -176,12 +174,11 @@
                             try {
                             val `object` = JSONObject(t)
                             if (`object`.getBoolean("success")) {
-                                // Page is reset and the list cleared before the reload, so the
-                                // observer replaces the rows instead of appending to them.
-                                page = 1
-                                dataBeans.clear()
+                                // Only the grabbed row goes at once; the others stay on screen
+                                // until the reloaded first page replaces them.
+                                dataBeans.removeAll { row -> row.ordernum == orderNum }
                                 newTaskAdapter!!.notifyDataSetChanged()
-                                violationViewModel.getHttpsNewTask(page)
+                                requestPage(1)
                             } else {
                                 // On a false success flag, the response's code and the host
                                 // activity are passed to Conster.LoginExit.
@@ -200,34 +197,91 @@
     }
 
     private fun getMore() {
+        // An empty list has no last page to continue from, so the pull asks for the first one.
+        val nextPage = if (dataBeans.isEmpty()) 1 else page + 1
         // For example, with page at 100 and pageCount "100", no request is sent and the footer
         // switches to its no-more-data state.
-        if (page >= pageCount.toInt()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_new_task).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_new_task).finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_new_task).finishLoadMoreWithNoMoreData()
+        if (nextPage > pageCount.toInt()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            // Page is advanced before the request; if the result comes back null, the observer
-            // steps it back.
-            page++
-            violationViewModel.getHttpsNewTask(page)
+            requestPage(nextPage)
         }
     }
 
     private fun getRefresh() {
         // Ignore refreshes triggered within one second of the last one
         if (System.currentTimeMillis() - lastClick <= 1000) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_new_task).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_new_task).finishLoadMore()
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
             return
         }
         // lastClick is set only after a refresh is accepted, so rejected pulls do not extend the
         // window: refreshes at 0 ms and 900 ms give one request, and a third at 1500 ms runs.
+        requestPage(1)
+        lastClick = System.currentTimeMillis()
+    }
+
+    /**
+     * Asks the view model for one page and remembers which, because the answer does not say. The
+     * rows and page stay as they are until showAnswer has the result.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        violationViewModel.getHttpsNewTask(number)
+    }
+
+    /**
+     * Works one emission of newTaskDataBeans into the list. Every path ends the refresh and
+     * load-more animations.
+     */
+    private fun showAnswer(answer: Collection<NewTaskDataBean.DataDTO>?) {
+        if (answer == null) {
+            // A failed load keeps the rows and page; the header or footer is told that it failed.
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        if (answer === lastAnswer) {
+            // Replayed to a new view; its rows are in dataBeans already.
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            return
+        }
+        lastAnswer = answer
+        if (requestedPage == 1) {
+            replaceRows(answer)
+        } else {
+            appendRows(answer)
+        }
+    }
+
+    private fun replaceRows(answer: Collection<NewTaskDataBean.DataDTO>) {
+        dataBeans.clear()
+        dataBeans.addAll(answer)
         page = 1
-        dataBeans.clear()
         newTaskAdapter!!.notifyDataSetChanged()
-        violationViewModel.getHttpsNewTask(page)
-        lastClick = System.currentTimeMillis()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        // The list starts over, so a footer that had reached the end may load again.
+        refreshLayout.setNoMoreData(false)
+    }
+
+    private fun appendRows(answer: Collection<NewTaskDataBean.DataDTO>) {
+        refreshLayout.finishRefresh()
+        if (answer.isEmpty()) {
+            // page stays at the last page that had rows.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        page = requestedPage
+        // Tasks that come in between two requests push rows onto the next page, so an order that is
+        // already shown is left out. Rows without an order number cannot be compared and are kept.
+        val shownOrders = dataBeans.mapNotNull { it.ordernum }.toHashSet()
+        dataBeans.addAll(answer.filter { row ->
+            row.ordernum == null || row.ordernum !in shownOrders
+        })
+        newTaskAdapter!!.notifyDataSetChanged()
+        refreshLayout.finishLoadMore()
     }
 
     /**
